The collection and slayer planner tooltips cut long lists short without saying so. A collection shows at most six unlocks and a slayer at most five drops, so a player takes a partial list for the whole one. When entries are left out, the tooltip should say how many, in a form that needs no new translation text. Lists that fit should look exactly as they do now.

Both tooltips cap a list and then keep quiet about it. In the collections parser the unlocks go through subList with an upper bound of Math.min(6, unlocks.size()) and are joined with commas, so nothing in the result tells six unlocks from sixty. In the slayer loop the test shown++ >= 5 breaks at the sixth drop, and the next tip is the slayer note. The caps themselves are sensible, since a tooltip has limited room. What is missing is the size of the remainder, and the code has it at hand or can easily count it.

Take a collection with nine unlocks named A to I. Today the argument passed to skyme.tools.tip.pl.unlocks is "A, B, C, D, E, F". With the change it is "A, B, C, D, E, F … +3". For a slayer with eight drops, today there are five white lines and then the dark gray note. Afterwards a gray line reading " … +3" sits between them. Its leading space matches the one each drop line starts with, so it lines up with the drops it continues.

I considered raising or removing the caps, but that only moves the problem or lets one long list fill the screen. A translated "and 3 more" would read a little better, yet it needs a new key in the language files, and until every one of them has it players would probably see the raw key. An ellipsis with a plus sign and a number reads the same in any language, and the slayer loop already builds its drop lines as literals. Since both places need the same text, I put it in one small private helper that takes the total and the listed count, so the two tooltips cannot drift apart.

The slayer loop needs a slightly different shape, because breaking at the sixth drop means the total is never known. I let it run to the end and skip past the fifth entry, counting as it goes. The extra passes do no formatting, so the cost is negligible. I leave the hidden drops' values out of the closing line: some can be NaN, which the visible lines show as "?", and a sum that silently ignored those would be a new half-truth.

The boundaries are what a test should pin down. Exactly six unlocks and exactly five drops must give the same tips as before, with no marker, while seven and six must each end in "+1". An empty unlock list must still add no unlock tip, and a slayer without drops must go straight to the note. Both parsers are static and take a JsonElement, so a test can feed them small JSON documents and inspect the tooltip lines of the resulting row. The comments beside both caps describe the old cut-off, so they have to change along with the code.

@@ -134,10 +134,13 @@
             // The recipe count tip appears only when there is more than one recipe.
             if (recipes > 1) tips.add(line("skyme.tools.tip.pl.recipes", ToolsTabs.plain(recipes)));
             List<String> unlocks = ToolsTabs.strings(collection, "unlocks");
-            // At most the first six unlocks are listed. With nine unlocks, only entries 0 to 5 are
-            // joined.
-            if (!unlocks.isEmpty()) tips.add(line("skyme.tools.tip.pl.unlocks",
-                String.join(", ", unlocks.subList(0, Math.min(6, unlocks.size())))));
+            // At most the first six unlocks are listed, followed by the number left out. With nine
+            // unlocks, entries 0 to 5 are joined and " … +3" comes after them.
+            if (!unlocks.isEmpty()) {
+                int listed = Math.min(6, unlocks.size());
+                tips.add(line("skyme.tools.tip.pl.unlocks",
+                    String.join(", ", unlocks.subList(0, listed)) + leftOut(unlocks.size(), listed)));
+            }
             tips.add(Component.translatable("skyme.tools.tip.pl.collectionSite").withStyle(ChatFormatting.DARK_GRAY));
             // A best venue of exactly "bazaar" gives a "bz " command. Any other venue, including a
             // missing one, gives "ahs ". No command is attached when the best name is empty.
@@ -205,16 +208,17 @@
             List<Component> tips = new ArrayList<>();
             tips.add(line("skyme.tools.tip.pl.boss", ToolsTabs.text(slayer, "boss"),
                 ToolsTabs.plain(ToolsTabs.num(slayer, "xp"))));
-            // Post-increment checks the count before raising it, so drops 0 to 4 are shown and the
-            // loop stops at the sixth.
-            int shown = 0;
+            // Only drops 0 to 4 get a line of their own. The loop still counts the rest, so that a
+            // closing line can tell how many were left out.
+            int drops = 0;
             for (JsonObject drop : ToolsTabs.objects(slayer.get("drops"))) {
-                if (shown++ >= 5) break;
+                if (++drops > 5) continue;
                 // A drop with no value shows "?" instead of a formatted NaN.
                 double value = ToolsTabs.num(drop, "value");
                 tips.add(Component.literal(" " + ToolsTabs.text(drop, "name") + ": "
                     + (Double.isNaN(value) ? "?" : ToolsTabs.coins(value))).withStyle(ChatFormatting.WHITE));
             }
+            if (drops > 5) tips.add(Component.literal(leftOut(drops, 5)).withStyle(ChatFormatting.GRAY));
             tips.add(Component.translatable("skyme.tools.tip.pl.slayerNote").withStyle(ChatFormatting.DARK_GRAY));
             // Slayer rows have no icon id and no chat command.
             rows.add(new ToolsRow(null, Component.literal(ToolsTabs.text(slayer, "name")),
@@ -288,4 +292,13 @@
     private static Component line(String key, Object... args) {
         return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
     }
+
+    /**
+     * Ends a capped tooltip list with the number of entries it leaves out, so 9 entries with 6
+     * listed give " … +3". Gives an empty string when everything is listed. The text has no words
+     * in it and needs no translation.
+     */
+    private static String leftOut(int total, int listed) {
+        return total > listed ? " … +" + (total - listed) : "";
+    }
 }
